The request class can carry only one value per parameter name. Putting the same name twice silently keeps only the last value, so there is no way to send a list such as several ids under one key, whether in a GET or DELETE query string or in a POST or PUT form body. We need a way to attach several values to one name and have each one sent as its own name=value entry, in the order given. Setting a parameter the existing way must still replace whatever was there.

Today ApiRequest keeps its parameters in two structures. paramNames is a list of names in first-seen order, and params is a Map<String, String> from name to value. putParam adds the name to the list only when the map does not yet contain it, then overwrites the map entry. Its own comment says so: a repeated name replaces its value, so each name is sent once. The shape of the map is what makes that true. A single String per key cannot hold a second value, so the limitation is structural, not an oversight in putParam.

Many HTTP APIs take repeated keys for list-valued filters or batch operations, and both transports here can express that. A query string allows the same key several times, and the POST and PUT paths hand HttpUtil a List<NameValuePair>, which has no uniqueness constraint at all. So the only thing preventing repeated names is the storage in this class and the loops in send that read one value per name.

The fix is to change params to a Map<String, List<String>>, keep paramNames as the list of distinct names, and add a second public method for appending a value under a name. putParam keeps its current contract exactly: a name it has not seen is listed once, and whatever values the name had are replaced by a fresh one-element list. The new method, addParam, looks up the list for the name. If there is none, it lists the name, creates an empty list and stores it. Then it appends the value. That keeps a simple invariant: every name in paramNames maps to a list with at least one value, because neither method ever leaves an empty list in the map.

I considered leaving the map as it is and joining several values into one string, for example with commas. That changes what the server receives, it is ambiguous when a value itself contains a comma, and it cannot be expressed as separate form fields in POST. I also considered a parallel list of name/value pairs with no map. That would make putParam's "replace" semantics awkward, since it would have to scan and remove earlier entries. A map of lists keeps replace cheap and append natural.

In send, the query string for GET and DELETE is currently built by hand. The code takes the first sorted name, writes name=encoded value, and then loops from index 1, prefixing each later entry with "&". With lists that index-based special case no longer fits, because the first name may itself carry several values. I am rebuilding it with a StringBuilder that walks the sorted names and, for each name, every value in insertion order, and writes "&" before any entry once the builder is non-empty. Values are still passed through URLEncoder.encode with "utf-8" and names are still appended raw, as before. param is still left null when paramNames is empty and is otherwise non-empty, so the "?" logic after it behaves as it does now.

The POST and PUT branches today contain two copies of the same loop: iterate paramNames by index, read the single value, and wrap it in a BasicNameValuePair. The PUT copy also has a stray nameValuePairs.toString() whose result is discarded. Both loops would need the same inner iteration over values. Rather than duplicate that twice, I am moving it into one private helper, buildNameValuePairs, placed next to buildUrl, and calling it from both branches. That drops the stray toString call, which had no effect. The comment that values are passed raw and that HttpUtil form-encodes them stays on the POST branch, where it still describes what happens.

Ordering is worth stating precisely. Collections.sort(paramNames) still runs first and still sorts the list in place, so names go out in sorted order for every method, exactly as the existing comment says. Within one name, values keep the order in which they were added, because the list is never sorted. The comment above the sort gets a sentence saying this, and the example is extended so it stays accurate.

A worked example under the present code: putParam("b", "2"), then putParam("a", "x y"), then putParam("a", "z") on a GET request produces the query "a=z&b=2". The second value for a is lost. Under the new code the same three calls produce the same "a=z&b=2", because putParam still replaces. If the last call is addParam("a", "z") instead, the query becomes "a=x+y&a=z&b=2". For POST, that sequence yields three pairs in the order (a, "x y"), (a, "z"), (b, "2"), with the raw values left for HttpUtil to encode.

Mixing the two methods needs a defined result. addParam followed by putParam on the same name leaves only the put value, since putParam installs a new single-element list. putParam followed by addParam leaves both values. clear() empties both paramNames and params just as before, so a request object reused across calls does not leak earlier lists. configure calls putParam for request_content, so a later configure still overwrites the body parameter rather than appending a second request_content. Its comment stays true, and the uploaded body never turns into a list by accident.

For callers, nothing they do today changes meaning. RequestTask probably only uses configure, setMethod, putParam, clear, setBasePath and send, all with the same signatures and the same observable output. ResultListener only receives the request object. The field params is private, so changing its type touches nothing outside the class. No new imports are needed: List, ArrayList and the http-client pair types are already imported.

Null handling stays as it is. A null value passed to putParam or addParam reaches URLEncoder.encode on GET and DELETE and fails there, just as a null value fails today. On POST and PUT the null goes into a BasicNameValuePair as before. I am not adding guards, because that would change behaviour nobody asked to change.

There is one small edge in the new query builder. Because the "&" separator depends on whether the builder is empty, an entry with an empty name and empty value would still write "=", so the builder is never empty after the first entry and separators stay correct. Zero-value names cannot occur, given the invariant above.

A test should pin down four things. First, a GET with one name added twice and another put once yields the sorted-names, insertion-ordered-values string above. Second, putParam after addParam collapses the name to one value. Third, POST and PUT hand HttpUtil pairs in the same order as the query string, with one pair per value. Fourth, after clear() no earlier values reappear.

@@ -18,7 +18,7 @@
 	public String body = "";
 	private String method;
 	private List<String> paramNames = new ArrayList<String>();
-	private Map<String, String> params = new HashMap<String, String>();
+	private Map<String, List<String>> params = new HashMap<String, List<String>>();
 	private String dataKey = "data";
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -30,6 +30,19 @@
 		url.append(path);
 
 		return url.toString();
+	}
+
+	/**
+	 * One pair per value: names in paramNames order, each name's values in the order given.
+	 */
+	private List<NameValuePair> buildNameValuePairs() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		for (String name : paramNames) {
+			for (String value : params.get(name)) {
+				nameValuePairs.add(new BasicNameValuePair(name, value));
+			}
+		}
+		return nameValuePairs;
 	}
 
 	/**
@@ -45,13 +58,30 @@
 	}
 
 	/**
-	 * A repeated name replaces its value without being listed again, so each name is sent once.
+	 * A repeated name replaces all of its values without being listed again, so after this call
+	 * the name is sent once with this value.
 	 */
 	public void putParam(String name, String value) {
 		if (!this.params.containsKey(name)) {
 			this.paramNames.add(name);
 		}
-		this.params.put(name, value);
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		this.params.put(name, values);
+	}
+
+	/**
+	 * Adds one more value under name, keeping the values already put or added. Each value is
+	 * sent as its own name=value entry, in the order in which the values were given.
+	 */
+	public void addParam(String name, String value) {
+		List<String> values = this.params.get(name);
+		if (values == null) {
+			this.paramNames.add(name);
+			values = new ArrayList<String>();
+			this.params.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/**
@@ -77,16 +107,19 @@
 		
 		if (paramNames.size() > 0) {
 			// Sorting changes paramNames itself, so POST and PUT also send the parameters in
-			// sorted order. Values are URL-encoded as UTF-8, names are not; for example, b=2 and
-			// a="x y" give "a=x+y&b=2".
+			// sorted order. Several values under one name keep the order they were given in.
+			// Values are URL-encoded as UTF-8, names are not; for example, b=2 and a="x y" give
+			// "a=x+y&b=2", and adding a=z as well gives "a=x+y&a=z&b=2".
 			Collections.sort(paramNames);
-			String name = paramNames.get(0);
-			param = name + "=" + URLEncoder.encode(params.get(name), "utf-8");
-			int paramCount = paramNames.size();
-			for (int i = 1; i < paramCount; i++) {
-				name = paramNames.get(i);
-				param += "&" + name + "=" + URLEncoder.encode(params.get(name), "utf-8");
+			StringBuilder query = new StringBuilder();
+			for (String name : paramNames) {
+				for (String value : params.get(name)) {
+					if (query.length() > 0)
+						query.append("&");
+					query.append(name).append("=").append(URLEncoder.encode(value, "utf-8"));
+				}
 			}
+			param = query.toString();
 		}
 
 		if (method.equals("GET")) {
@@ -104,31 +137,11 @@
 		else if (method.equals("POST")) {
 			String url = buildUrl();
 			// Values are passed raw here; HttpUtil form-encodes them into the body.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			int paramCount = paramNames.size();
-
-			for (int i = 0; i < paramCount; i++) {
-				String name = paramNames.get(i);
-				String value = params.get(name);
-				BasicNameValuePair pair = new BasicNameValuePair(name, value);
-				nameValuePairs.add(pair);
-			}
-
-			return HttpUtil.post(url, nameValuePairs);
+			return HttpUtil.post(url, buildNameValuePairs());
 		}
 		else if (method.equals("PUT")) {
 			String url = buildUrl();
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			int paramCount = paramNames.size();
-
-			for (int i = 0; i < paramCount; i++) {
-				String name = paramNames.get(i);
-				String value = params.get(name);
-				BasicNameValuePair pair = new BasicNameValuePair(name, value);
-				nameValuePairs.add(pair);
-			}
-			nameValuePairs.toString();
-			return HttpUtil.put(url, nameValuePairs);
+			return HttpUtil.put(url, buildNameValuePairs());
 		}
 		else {
 			// An unrecognised method returns "" without sending anything.
